Adding a KNX node can end in several ways: a timeout from the abort thread, one of the failure warnings (106, 107, 108, 206), or success. None of these endings closes the attempt, though. After a warning failure, the abort timer still fires about 60 seconds later and redraws the failure screen. A late node message can still trigger the success navigation from the failure screen. After success, a warning or the timer can still switch to the failure layout. Each attempt should end exactly once, and whichever ending comes first should win. The failure handling, now copied five times, should behave the same way on every path.

Right now the screen tracks an attempt with a few loose flags. A click that gets 0 back from addNode sets sendAddNodeRequestBefore to true. It resets addedNodeID and starts an abort thread tagged with a fresh abortRunId. The receiver then reacts to node payloads (type 10) and warning payloads (type 2) only while sendAddNodeRequestBefore is true. Nothing ever sets that flag back to false once a request has succeeded. The flags only say that an attempt started, never that it ended.

That gap causes real overlaps. Take warning 107 arriving ten seconds in. Today the dialog shows ADD_KNX_ERROR_ALREADY_KNOWN, and two seconds later the failure layout replaces the content view. The abort thread is still asleep, though. At sixty seconds it finds isProcessFinished false and runId still equal to abortRunId (both 1, since no restart happened). It posts ADD_KNX_SPINNER_FAILED to the removed dialog and, two seconds later, calls setContentView for the failure layout a second time. Meanwhile sendAddNodeRequestBefore stays true. If a node message for addedNodeID comes in after the failure, the success text is posted and the activity navigates to the update screen, even though the user is looking at the failure screen.

The success path has the mirror problem. When the matching node message arrives, the success text is shown and navigation is scheduled two seconds out. During those two seconds a 106 warning still passes the sendAddNodeRequestBefore check, the navigation happens anyway, and the failure layout is then set on the finishing activity. After the activity has finished, the abort thread still fires at sixty seconds, because neither the success path nor finish() touches isProcessFinished or abortRunId. So one attempt can end as both a success and a failure, or fail twice.

The other awkward part is the failure handling itself. The same five-line runnable (setContentView, removeView, requestLayout, endCountdown, reset addHasStarted) appears in the abort thread, in its catch block, and in each of the four warning branches. Any fix to the ending rules would have to be repeated six times. So I want one place that ends an attempt and one place that shows a failure.

I add a small private method, finishAttempt. It returns false if no attempt is open, meaning sendAddNodeRequestBefore is already false. Otherwise it clears that flag, bumps abortRunId and returns true. Clearing the flag makes the receiver ignore every later node and warning payload for this attempt. Bumping abortRunId makes the pending abort thread's comparison fail. Both fields already mean exactly this; they just never got reset. That is why I reuse them instead of adding a new "ended" flag beside them. A third flag would have to be kept in step with the other two at every exit.

On top of that, failAddNode(messageResId) calls finishAttempt and returns at once if the attempt is already over. Otherwise it sets the dialog text and schedules the same two-second switch to the failure layout that the copies do today. The runnable body stays identical, so the failure layout, the removal of the dialog, the stopped clock and the reset of addHasStarted all behave as before. The guard also covers dialogText being null. finishAttempt only succeeds after a click that inflated the dialog and assigned dialogText.

The four warning branches collapse into a lookup, failureTextForWarning. It maps 106, 107, 108 and 206 to their existing strings and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no failure" value. The receiver calls failAddNode with the mapped text and otherwise falls through to the existing 104 branch that sets addHasStarted. Codes other than these five stay ignored, as before. The receiver is registered without a handler, so onReceive runs on the main thread. That lets it call failAddNode directly instead of posting the text first, and the visible result is the same.

The success branch calls finishAttempt as soon as it sees the second message for addedNodeID, before it posts the success text. From then on the abort timer and any late warning leave the screen alone. The delayed navigation still checks isProcessFinished, nodeNeedUserInteractionRequired and sendIntentBefore unchanged. sendIntentBefore becomes redundant with the cleared flag, but it is harmless and I keep it. The status-5 branch does not end anything: it only records addedNodeID, as before.

The abort thread needs more than a new call. Today it compares isProcessFinished and abortRunId on its own thread and then posts two separate runnables. A warning handled on the UI thread between that comparison and the posts would still be overwritten. I move the comparison into a single runnable posted to guiHandler after the sleep. There it runs on the UI thread, after any ending that has already happened there, and calls failAddNode(R.string.ADD_KNX_SPINNER_FAILED) only if the attempt is still current. All writes to abortRunId then happen on the UI thread: the pre-increment in abortTimer, which ButtonOnClick calls, and the bump in finishAttempt. The field stays volatile, although the background thread no longer reads it: runId is captured in abortTimer before the thread starts.

The catch block changes behaviour slightly, and I accept that on purpose. Today an exception during the sleep shows the failure layout after two seconds, whatever the flags say, and without the failure text. I treat an interrupted sleep as an early timeout. It falls through to the same checked runnable, so it shows the failed text and then the layout, and it does nothing if back, home, success or a warning already ended the attempt. Nothing in the class interrupts that thread, so this path is rare. Letting it bypass the new rules would reopen exactly the double ending I am closing.

The restart path keeps working. A click on restart_button goes through the same branch as start_button. It sets sendAddNodeRequestBefore to true again, resets addedNodeID, takes a new abortRunId and inflates a fresh dialog. A failed attempt therefore never blocks the next one. Back and home still only set isProcessFinished and cancel the core process while addHasStarted is true. The abort runnable still honours isProcessFinished, so a pending timer after back does nothing, as it did before.

With the new lines, the 107 example ends like this. failAddNode clears sendAddNodeRequestBefore, moves abortRunId from 1 to 2, sets the text, and switches to the failure layout two seconds later. At sixty seconds the abort runnable sees runId 1 against abortRunId 2 and does nothing. A late node message is dropped because the flag is false. In the success example, the matching node message moves abortRunId from 1 to 2 and clears the flag. A 106 warning a second later is ignored, and navigation goes ahead alone.

Several comments become false and need updating. The one on sendAddNodeRequestBefore must say the flag is cleared when the attempt ends. The one on abortRunId must say it is also bumped at the end of an attempt. The explanation inside abortTimer must describe the check on the UI thread. The warning comment must say the four codes end the attempt. A test should pin down three things: after warning 107 and then a matching node payload, no follow-up screen opens; after the timeout has shown its failure, a later warning does not show a second one; and after a successful node message, a 106 warning leaves the success text in place. The existing DevicesTest back-key case should pass unchanged.

@@ -71,8 +71,8 @@
 	// Set true only by warning 104; back and home cancel the core process only while it is true,
 	// and the success and failure paths reset it.
 	boolean addHasStarted = false;
-	// True only after addNode returned 0; while false the receiver ignores node and warning
-	// payloads.
+	// True only after addNode returned 0 and until the attempt ends by success or failure; while
+	// false the receiver ignores node and warning payloads.
 	boolean sendAddNodeRequestBefore;
 	// Keeps the success path from opening the follow-up screen twice when several matching node
 	// messages arrive.
@@ -90,7 +90,8 @@
 	boolean isProcessFinished = false;
 	// Checked before navigating; while true the success path opens no follow-up screen.
 	boolean nodeNeedUserInteractionRequired = false;
-	// Identifies the most recent abort timer so that an older one does not act
+	// Identifies the most recent abort timer; bumped again when an attempt ends, so that no older
+	// or already finished timer acts
 	volatile int abortRunId = 0;
 
 	// The dialog views are created per attempt in ButtonOnClick and stay null until a request
@@ -257,49 +258,86 @@
 	}
 
 	private void abortTimer(final int abortTimeInSec) {
-		// Pre-increment gives this run a unique ID; a later call bumps abortRunId, so this run's
-		// comparison after sleeping fails.
+		// Pre-increment gives this run a unique ID; a later attempt or the end of this attempt
+		// bumps abortRunId, so this run's comparison after sleeping fails.
 		final int runId = ++abortRunId;
 		Runnable abortRunnable = new Runnable() {
 			public void run() {
 				try {
 					// Sleeping on its own thread keeps the UI responsive; the screen is changed
-					// only through dialog.post and guiHandler.
+					// only through guiHandler.
 					Thread.sleep(abortTimeInSec * 1000);
-					// isProcessFinished is only set by back/home, and a newer attempt replaces this
-					// timer. Otherwise the failure text and failure layout appear after the timeout.
-					if (!isProcessFinished && runId == abortRunId) {
-						dialog.post(new Runnable() {
-							public void run() {
-								dialogText.setText(R.string.ADD_KNX_SPINNER_FAILED);
-							}
-						});
-						// The failure layout follows two seconds after the failure text, giving
-						// the user time to read it.
-						guiHandler.postDelayed(new Runnable() {
-							public void run() {
-								setContentView(R.layout.add_knx_node_faild_screen);
-								screen.removeView(dialog);
-								screen.requestLayout();
-								endCountdown();
-								addHasStarted = false;
-							}
-						}, 2000);
+				} catch (Exception e) {
+					// An interrupted sleep ends the attempt early, just like a timeout.
+				}
+				// The check runs on the UI thread, so it cannot interleave with a success or
+				// warning that ends the attempt there. Back/home, a newer attempt or an already
+				// ended attempt make it do nothing; otherwise the timeout failure is shown.
+				guiHandler.post(new Runnable() {
+					public void run() {
+						if (!isProcessFinished && runId == abortRunId) {
+							failAddNode(R.string.ADD_KNX_SPINNER_FAILED);
+						}
 					}
-				} catch (Exception e) {
-					guiHandler.postDelayed(new Runnable() {
-						public void run() {
-							setContentView(R.layout.add_knx_node_faild_screen);
-							screen.removeView(dialog);
-							screen.requestLayout();
-							endCountdown();
-							addHasStarted = false;
-						}
-					}, 2000);
-				}
+				});
 			}
 		};
 		new Thread(abortRunnable).start();
+	}
+
+	/**
+	 * Ends the current add attempt, if one is open. Afterwards the receiver ignores node and
+	 * warning payloads and the pending abort timer does nothing. Must run on the UI thread.
+	 * 
+	 * @return true if an open attempt was ended by this call
+	 */
+	private boolean finishAttempt() {
+		if (!sendAddNodeRequestBefore) {
+			return false;
+		}
+		sendAddNodeRequestBefore = false;
+		abortRunId++;
+		return true;
+	}
+
+	/**
+	 * Ends the current add attempt with a failure: shows the given text in the dialog and, two
+	 * seconds later so the user can read it, the failure layout. Does nothing if the attempt has
+	 * already ended. Must run on the UI thread.
+	 */
+	private void failAddNode(final int messageResId) {
+		if (!finishAttempt()) {
+			return;
+		}
+		dialogText.setText(messageResId);
+		guiHandler.postDelayed(new Runnable() {
+			public void run() {
+				setContentView(R.layout.add_knx_node_faild_screen);
+				screen.removeView(dialog);
+				screen.requestLayout();
+				endCountdown();
+				addHasStarted = false;
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Returns the text to show for a warning code that makes the add process fail, or 0 if the
+	 * code does not end the process.
+	 */
+	private int failureTextForWarning(final int code) {
+		switch (code) {
+		case 106:
+			return R.string.ADD_KNX_ERROR_TIME_OUT;
+		case 107:
+			return R.string.ADD_KNX_ERROR_ALREADY_KNOWN;
+		case 108:
+			return R.string.ADD_KNX_ERROR_LEARN_MODE_FAILED;
+		case 206:
+			return R.string.ADD_KNX_ERROR_NOT_COMPATIBLE;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -346,6 +384,9 @@
 										});
 										addedNodeID = node.getNodeID();
 									} else if (node.getNodeID() == addedNodeID && addedNodeID != 0) {
+										// The attempt ends here, so the abort timer and any later
+										// warning leave the success text and navigation alone.
+										finishAttempt();
 										guiHandler.post(new Runnable() {
 											public void run() {
 												dialogText.setText(R.string.ADD_KNX_SPINNER_SUCCESS);
@@ -395,73 +436,12 @@
 							warning = jSONObjectBuilder.createWarning(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 	
 							if (warning != null) {
-								// Warnings 106, 107, 108 and 206 each show their own text and then
-								// the failure layout after two seconds; 104 marks the start; any
-								// other code is ignored.
-								if (warning.getCode() == 106) {
-									guiHandler.post(new Runnable() {
-										public void run() {
-											dialogText.setText(R.string.ADD_KNX_ERROR_TIME_OUT);
-										}
-									});
-	
-									guiHandler.postDelayed(new Runnable() {
-										public void run() {
-											setContentView(R.layout.add_knx_node_faild_screen);
-											screen.removeView(dialog);
-											screen.requestLayout();
-											endCountdown();
-											addHasStarted = false;
-										}
-									}, 2000);
-								} else if (warning.getCode() == 107) {
-									guiHandler.post(new Runnable() {
-										public void run() {
-											dialogText.setText(R.string.ADD_KNX_ERROR_ALREADY_KNOWN);
-										}
-									});
-	
-									guiHandler.postDelayed(new Runnable() {
-										public void run() {
-											setContentView(R.layout.add_knx_node_faild_screen);
-											screen.removeView(dialog);
-											screen.requestLayout();
-											endCountdown();
-											addHasStarted = false;
-										}
-									}, 2000);
-								} else if (warning.getCode() == 108) {
-									guiHandler.post(new Runnable() {
-										public void run() {
-											dialogText.setText(R.string.ADD_KNX_ERROR_LEARN_MODE_FAILED);
-										}
-									});
-	
-									guiHandler.postDelayed(new Runnable() {
-										public void run() {
-											setContentView(R.layout.add_knx_node_faild_screen);
-											screen.removeView(dialog);
-											screen.requestLayout();
-											endCountdown();
-											addHasStarted = false;
-										}
-									}, 2000);
-								} else if (warning.getCode() == 206) {
-									guiHandler.post(new Runnable() {
-										public void run() {
-											dialogText.setText(R.string.ADD_KNX_ERROR_NOT_COMPATIBLE);
-										}
-									});
-	
-									guiHandler.postDelayed(new Runnable() {
-										public void run() {
-											setContentView(R.layout.add_knx_node_faild_screen);
-											screen.removeView(dialog);
-											screen.requestLayout();
-											endCountdown();
-											addHasStarted = false;
-										}
-									}, 2000);
+								// Warnings 106, 107, 108 and 206 each end the attempt with their
+								// own text and then the failure layout after two seconds; 104
+								// marks the start; any other code is ignored.
+								int failureText = failureTextForWarning(warning.getCode());
+								if (failureText != 0) {
+									failAddNode(failureText);
 								} else if (warning.getCode() == 104) {
 									// the enrollment has begun
 									addHasStarted = true;
